Malformed config and pipeline input should be reported, not crash or slip through

Config and pipeline parsing accepts some bad input silently and crashes on other bad input. Trailing text after the JSON is ignored. A pipeline declaration with the wrong shape, for example a non-object value or a null `schema_metadata`, throws raw runtime exceptions, because only IOException is routed to the extractor's error path. An unknown config key is either skipped or trips an assertion. Two config keys that set the same catalog property to different values leave a winner chosen by key order. Every one of these cases should end in a clear error message that names the key or the source involved.

Today `from` reads its two JSON inputs through `strictParseJson`. That method runs Gson's JsonElement adapter on a non-lenient JsonReader and returns after the first value. Anything after that value is never looked at. A pipeline declaration such as `{"dup_key_policy":"merge"} {}` therefore switches the mode to full_sync and drops the second object without a word. The method's name promises strictness, so I want it to confirm that the document ends there. After reading, I peek the reader. A non-lenient reader either reports END_DOCUMENT or throws a MalformedJsonException when more content follows. I also throw an IOException myself if peek returns any other token, so both outcomes reach the callers' existing exitOnException handling.

The pipeline block is the weakest part. Everything sits inside a `try` that catches only IOException, yet most shape failures are not IOExceptions. If the declaration is an array, `getAsJsonObject` throws IllegalStateException. `"schema_metadata": null` passes `has` and then fails the same way. A `schema_metadata` object without a `schema` member gives a NullPointerException. A JSON null `whereClause` makes `getAsString` throw UnsupportedOperationException. None of these reach exitOnException, so the extractor dies with a bare stack trace and no message naming the pipeline declaration.

I keep the parse inside the existing try and catch, so malformed text still gives "Failed to parse pipeline declaration". The shape checks move into a separate method that runs on the parsed element. That method reports a non-object declaration, a `schema_metadata` that is not an object with a string `schema`, and a non-scalar `dup_key_policy` or `whereClause` through exitOnError. I considered widening the catch to Exception, as the config side does. That would still end with one generic message for every shape problem, though, and I want the message to name the member that is wrong.

For the pipeline scalars and for the config values I use one helper. It accepts any JSON primitive and returns its text. Objects, arrays and JSON null are reported with the key and the source in the message. Numbers and booleans keep coming through as text, as the comment on the config loop already promises. One quirk goes away: Gson's JsonArray.getAsString unwraps a single-element array, so `"dup_key_policy": ["merge"]` is treated as merge today. After the change it is rejected. For `schema` I require an actual JSON string, because the value is schema text that is stored unparsed, and a number there cannot be meaningful.

The config side has matching gaps. `config.getAsJsonObject()` throws IllegalStateException when the config is an array or a primitive. I add an explicit check with its own message before the entry set is taken, and I rewrite the comment there, which claimed a throw that can no longer happen. Inside the loop, `rawValue.getAsString()` fails on objects and null in the same raw way as the pipeline. The scalar helper replaces it. The helper returns null only if exitOnError ever returns. exitOnError is probably terminal, but the existing catch blocks keep going after it, so the loop skips that key rather than calling `valueOf` or `parse` with null.

Table identifiers are the next crash point. `TableIdentifier.parse` probably throws IllegalArgumentException for input it cannot turn into a name, such as `db.` with its empty table part. That happens both for `table_id` and for the connection string when it is used as the identifier. The catalog_type branch already shows the house pattern: catch IllegalArgumentException and call exitOnError with the offending value in parentheses. I add one parsing helper for both call sites, with "invalid table identifier(db.) in config JSON" or "... in the connection string" as the message. The comment about dot splitting moves onto the helper.

The final `else { assert false; }` is the most surprising branch. With assertions on, an unknown key throws AssertionError. With them off, which is the usual production setting, the key is dropped silently. A misspelled `catalog_nme` then leaves the default name `ss_catalog` with no hint of what went wrong. `AllowedConfigs.ignoredConfigs` exists to list the keys that other parts of the program read, so a key in neither list is really unknown to this extractor. I replace the assertion with exitOnError naming the key. This is a deliberate behaviour change. Input that got through before now stops with "unsupported key catalog_nme in config JSON".

Catalog properties can come from three places in the loop: a `catalog.` prefix, `endpoint_url`, and an allowed config key stored under its own name. They all call `put`, so two of them aimed at one property quietly overwrite each other in JSON order. Take `{"catalog_type":"GLUE","catalog.s3.endpoint":"e1","endpoint_url":"e2"}`. Gson keeps insertion order, so today `s3.endpoint` ends up as `e2`, and swapping the two keys gives `e1`. After the change this stops with "config keys catalog.s3.endpoint and endpoint_url both set catalog property s3.endpoint to different values". If both values are equal there is no error, since there is no ambiguity.

To detect this I keep a local map from property name to the config key that first set it explicitly. All three explicit paths go through one store helper, which checks that map before it calls `put`. I keep the map local to `from` and do not add a field, so nothing about the object's shape changes for other code.

The defaults are the subtle part. `s3.path-style-access` is filled with putIfAbsent by both `endpoint_url` and `creds_mode`. The comment there promises that an explicit `catalog.s3.path-style-access` wins in either order. Defaults therefore must not be recorded as explicit sources. The putIfAbsent calls stay as they are and never touch the source map. An explicit value that arrives later is still stored with `put` inside the helper, so that comment stays true. `endpoint_url` followed by `catalog.s3.path-style-access: "false"` still yields `"false"`, which is what the existing test expects.

The connection string still overrides `catalog.warehouse` when `table_id` is given. That override is documented as deliberate, so it keeps its direct `put` outside the conflict check. I also reject a bare `catalog.` key, because it would otherwise store a property with an empty name.

The rest stays as it was: the ordering that reads the pipeline before the config, the MERGE incompatibility checks, the boolean keys and their exact messages, the empty-config HADOOP branch and ValidateConfigParams. `strictParseJson` keeps its public signature. Valid single-value input parses exactly as before, so `from("db.t", "{\"catalog_type\":\"GLUE\"}", "")` still yields a null warehouse. I extend the class header comment to list the new rejected cases and add imports for JsonToken and Objects. Objects is needed because the conflict comparison calls Objects.equals.

Tests should pin down each new rejection, with exitOnError and exitOnException intercepted as the existing tests probably do. The cases are trailing content in the config or the pipeline, a non-object pipeline, `"schema_metadata": null`, `"whereClause": null`, `"dup_key_policy": ["merge"]`, an array config, `"region": {}`, `"table_id": "db."`, an unknown key and the endpoint conflict. Positive cases should confirm that equal values from two keys are accepted, that the path-style default still yields to an explicit value in both key orders, and that numeric scalars still arrive as text.

@@ -5,7 +5,9 @@
  * ignore_unsupported_modifications keys errors. An empty config string gives a HADOOP catalog
  * whose warehouse is the connection string. Otherwise each config key is mapped onto a field or a
  * catalog property, and the connection string then serves as either the table identifier or the
- * warehouse. Bad input is handed to exitOnError or exitOnException.
+ * warehouse. Bad input is handed to exitOnError or exitOnException: malformed JSON or text after
+ * the JSON value, values of the wrong shape, unknown config keys, invalid table identifiers, and
+ * two config keys that set one catalog property to different values.
  */
 package com.alnetro.extractor.iceberg;
 
@@ -13,12 +15,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.alnetro.hdfs.AllowedConfigs;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -105,12 +109,98 @@
     }
   }
   /**
-   * Reads a single JSON value through the JsonElement type adapter on a plain JsonReader.
-   * Malformed text surfaces as an exception, and callers route it to exitOnException.
+   * Reads a single JSON value through the JsonElement type adapter on a plain JsonReader, and
+   * requires the document to end after it. Malformed text and trailing content surface as an
+   * exception, and callers route it to exitOnException.
    */
   public static JsonElement strictParseJson(String json) throws IOException {
     final JsonReader reader = new JsonReader(new StringReader(json));
-    return new Gson().getAdapter(JsonElement.class).read(reader);
+    JsonElement element = new Gson().getAdapter(JsonElement.class).read(reader);
+    // A non-lenient reader either reports the end here or throws for further content.
+    if (reader.peek() != JsonToken.END_DOCUMENT) {
+      throw new IOException("unexpected content after JSON value at " + reader.getPath());
+    }
+    return element;
+  }
+
+  /**
+   * Returns the text of a string, number or boolean value. Objects, arrays and JSON null are
+   * reported through exitOnError, naming the key and where it came from.
+   */
+  private static String requireScalar(JsonElement value, String key, String source) {
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    exitOnError("invalid value for %s in %s, expected a string, number or boolean", key, source);
+    return null;
+  }
+
+  /**
+   * Parses a dotted table identifier. TableIdentifier.parse splits on dots, so "db.events" gives
+   * namespace db and table events; an identifier it rejects is reported through exitOnError.
+   */
+  private static TableIdentifier parseTableId(String value, String source) {
+    try {
+      return TableIdentifier.parse(value);
+    }
+    catch (IllegalArgumentException e) {
+      exitOnError("invalid table identifier(%s) in %s", value, source);
+      return null;
+    }
+  }
+
+  /**
+   * Stores a catalog property set explicitly by a config key. Two different keys that set the same
+   * property to different values are reported, since which one wins would otherwise depend on key
+   * order. Defaults stored with putIfAbsent are not recorded in sources and may still be replaced.
+   */
+  private static void putExplicitProperty(IcebergExtractorConfig extractorConfig,
+      Map<String, String> sources, String configKey, String property, String value) {
+    String previousKey = sources.putIfAbsent(property, configKey);
+    if (previousKey != null && !previousKey.equals(configKey)
+        && !Objects.equals(value, extractorConfig.catalogProperties.get(property))) {
+      exitOnError("config keys %s and %s both set catalog property %s to different values",
+          previousKey, configKey, property);
+    }
+    extractorConfig.catalogProperties.put(property, value);
+  }
+
+  /**
+   * Applies a parsed pipeline declaration. A declaration that is not an object, a schema_metadata
+   * without a string "schema" member, or a non-scalar dup_key_policy or whereClause is reported
+   * through exitOnError.
+   */
+  private static void applyPipeline(IcebergExtractorConfig extractorConfig, JsonElement parsed) {
+    if (!parsed.isJsonObject()) {
+      exitOnError("pipeline declaration must be a JSON object");
+      return;
+    }
+    JsonObject parsedObj = parsed.getAsJsonObject();
+    if (parsedObj.has("schema_metadata")) {
+      JsonElement metadata = parsedObj.get("schema_metadata");
+      JsonElement schema = metadata.isJsonObject() ? metadata.getAsJsonObject().get("schema") : null;
+      if (schema != null && schema.isJsonPrimitive() && schema.getAsJsonPrimitive().isString()) {
+        // The schema text is stored unparsed.
+        extractorConfig.engineSchemaJsonStr = schema.getAsString();
+      } else {
+        exitOnError("schema_metadata in pipeline declaration must be an object with a string schema member");
+      }
+    }
+    if (parsedObj.has(IcebergExtractorConfig.PIPELINE_DUP_KEY_POLICY)) {
+      String pol = requireScalar(parsedObj.get(IcebergExtractorConfig.PIPELINE_DUP_KEY_POLICY),
+          IcebergExtractorConfig.PIPELINE_DUP_KEY_POLICY, "pipeline declaration");
+      // Only the exact value "merge" changes the mode; any other policy leaves append in place.
+      if ("merge".equals(pol)) {
+        extractorConfig.ingestMode = IngestMode.full_sync;
+      }
+    }
+    if (parsedObj.has(IcebergExtractorConfig.PIPELINE_WHERE_CLAUSE)) {
+      String where = requireScalar(parsedObj.get(IcebergExtractorConfig.PIPELINE_WHERE_CLAUSE),
+          IcebergExtractorConfig.PIPELINE_WHERE_CLAUSE, "pipeline declaration");
+      if (where != null) {
+        extractorConfig.whereClause = where;
+      }
+    }
   }
 
   static IcebergExtractorConfig from(String connectionStr, String configStr, String pipelineJson) {
@@ -119,27 +209,15 @@
     // pipelineJson must be non-null. Parsing it before the config is required, since the MERGE
     // checks on later config keys read ingestMode.
     if (!pipelineJson.isEmpty()) {
+      JsonElement parsed = null;
       try {
-        JsonObject parsedObj = strictParseJson(pipelineJson).getAsJsonObject();
-        if (parsedObj.has("schema_metadata")) {
-          JsonObject engineSchemaMetadataJson = parsedObj.get("schema_metadata").getAsJsonObject();
-          // schema_metadata must be an object with a string "schema" member; the schema text is
-          // stored unparsed.
-          extractorConfig.engineSchemaJsonStr = engineSchemaMetadataJson.get("schema").getAsString();
-        }
-        if (parsedObj.has(IcebergExtractorConfig.PIPELINE_DUP_KEY_POLICY)) {
-          String pol = parsedObj.get(IcebergExtractorConfig.PIPELINE_DUP_KEY_POLICY).getAsString();
-          // Only the exact value "merge" changes the mode; any other policy leaves append in
-          // place.
-          if (pol.equals("merge")) {
-            extractorConfig.ingestMode = IngestMode.full_sync;
-          }
-        }
-        if (parsedObj.has(IcebergExtractorConfig.PIPELINE_WHERE_CLAUSE)) {
-          extractorConfig.whereClause = parsedObj.get(IcebergExtractorConfig.PIPELINE_WHERE_CLAUSE).getAsString();
-        }
+        parsed = strictParseJson(pipelineJson);
       } catch (IOException e) {
         exitOnException("Failed to parse pipeline declaration", e);
+      }
+      // Shape errors in the declaration are reported by applyPipeline with their own messages.
+      if (parsed != null) {
+        applyPipeline(extractorConfig, parsed);
       }
     }
     
@@ -157,7 +235,12 @@
     } catch (Exception e) {
       exitOnException("parsing config JSON", e);
     }
-    // The config must be a JSON object; getAsJsonObject throws for arrays or primitives.
+    if (!config.isJsonObject()) {
+      exitOnError("config JSON must be a JSON object");
+    }
+    // Explicitly set catalog properties, each mapped to the config key that first set it.
+    Map<String, String> propertySources = new HashMap<>();
+    // The config was checked to be a JSON object just above.
     Set<Map.Entry<String, JsonElement>> entrySet = config.getAsJsonObject().entrySet();
     for (Map.Entry<String,JsonElement> entry : entrySet) {
       String key = entry.getKey();
@@ -185,9 +268,12 @@
           exitOnError("non-boolean value for iceberg_vended_credentials in config JSON");
         }
       } else {
-        // Every other key needs a value Gson can read as a string; numbers and booleans come
-        // through as their text.
-        String value = rawValue.getAsString();
+        // Every other key needs a string, number or boolean; numbers and booleans come through as
+        // their text. Objects, arrays and null are reported by requireScalar.
+        String value = requireScalar(rawValue, key, "config JSON");
+        if (value == null) {
+          continue;
+        }
         if (key.equals(IcebergExtractorConfig.CATALOG_TYPE)) {
           try {
             // valueOf is case-sensitive, so "GLUE" is accepted and "glue" is rejected.
@@ -199,9 +285,7 @@
         } else if (key.equals(IcebergExtractorConfig.CATALOG_NAME)) {
           extractorConfig.catalogName = value;
         } else if (key.equals(IcebergExtractorConfig.TABLE_ID)) {
-          // TableIdentifier.parse splits on dots, so "db.events" gives namespace db and table
-          // events.
-          extractorConfig.tableId = TableIdentifier.parse(value);
+          extractorConfig.tableId = parseTableId(value, "config JSON");
         } else if (key.equals("region")) {
           extractorConfig.region = value;
         } else if (key.equals("creds_mode")) {
@@ -214,9 +298,14 @@
           }
         } else if (key.startsWith("catalog.")) {
           // For example, "catalog.uri" is stored under "uri".
-          extractorConfig.catalogProperties.put(key.substring("catalog.".length()), value);
+          String property = key.substring("catalog.".length());
+          if (property.isEmpty()) {
+            exitOnError("missing catalog property name in config key %s", key);
+          } else {
+            putExplicitProperty(extractorConfig, propertySources, key, property, value);
+          }
         } else if (key.equals("endpoint_url")) {
-          extractorConfig.catalogProperties.put("s3.endpoint", value);
+          putExplicitProperty(extractorConfig, propertySources, key, "s3.endpoint", value);
           // Custom endpoints default to path-style access unless set explicitly
           extractorConfig.catalogProperties.putIfAbsent("s3.path-style-access", "true");
         } else if (key.equals("ingest_mode")) {
@@ -237,11 +326,11 @@
         } else if (key.equals("branch_name")) {
           extractorConfig.branchName = value;
         } else if (AllowedConfigs.configs.contains(key)) {
-          extractorConfig.catalogProperties.put(key, value);
+          putExplicitProperty(extractorConfig, propertySources, key, key, value);
         } else if (AllowedConfigs.ignoredConfigs.contains(key)) {
           // Read by other parts of the program, and not handed to the catalog.
         } else {
-          assert false;
+          exitOnError("unsupported key %s in config JSON", key);
         }
       }
     }
@@ -255,7 +344,7 @@
     // The connection string plays one role only. Without table_id it is the table identifier; with
     // table_id it becomes the warehouse and overrides any catalog.warehouse value.
     if (extractorConfig.tableId == null) {
-      extractorConfig.tableId = TableIdentifier.parse(connectionStr);
+      extractorConfig.tableId = parseTableId(connectionStr, "the connection string");
     } else if (!connectionStr.isEmpty()) {
       extractorConfig.catalogProperties.put("warehouse", connectionStr);
     }
